The text setters for the empty view (main text, sub text and button label) each spell out the same rule at length: show the view for non-empty text, hide it for null or empty text. One of them even makes the view visible first and then decides again, and needs a comment to explain that. Please have the rule stated once and followed by all of them, so that it can be read at a glance and cannot drift between setters. Public methods, their signatures and the resulting text and visibility must stay exactly as they are.

Five methods carry the same block: the two setContent overloads that take a CharSequence, setPbText, and the CharSequence and String versions of setSubContent. Each one sets the text, asks whether it is not empty, and then picks View.VISIBLE or View.GONE in a five-line if/else. The condition is negated although it has an else branch, so the reader has to turn it around to see when the view disappears. None of this is wrong in its result. It is one small rule written out five times.

The one-argument setContent is the most awkward of them. It sets contentView visible before setting the text, and then the if/else sets the visibility again in every case. The first call therefore decides nothing, and the Javadoc has to spend its opening sentence saying that the first VISIBLE is overridden right away. A comment that excuses a redundant statement is a good sign that the statement should go, and the comment should then describe only the rule.

I want a single private static method that takes a TextView and a CharSequence, sets the text and derives the visibility with one conditional expression. Putting a conditional expression into each setter would shorten them too, but would leave five copies of the decision and five chances to change only some of them. The method can be static because it needs nothing but its two arguments, and private because callers already have the named setters. A CharSequence parameter covers all five, since a String is one.

The two setSubContent overloads have identical bodies, which makes it tempting to delete the String one. I leave it in place: it is public, and its comment records that the resource overload lands there. Having it cast and forward to the CharSequence version would also work, but that adds a hop and would change what happens in a subclass that overrides only one of them. Letting both call the shared method directly avoids the question.

The null checks on contentView, refreshButton and subContentView stay in the setters, outside the shared method. In the two-argument setContent, the setSingleLine call sits after that check and not inside it. That is a little odd, but moving it would alter what happens for a null field, which is a different matter from how the visibility rule is expressed. I leave that line where it is.

Take setContent("No coupons"). Today contentView goes to VISIBLE, gets the text, and is set VISIBLE a second time; afterwards it gets the text and is set VISIBLE once. With setContent("") today's sequence is VISIBLE, empty text, GONE, while the new one is empty text and then GONE. The end state is equal in both cases, and only the passing VISIBLE is lost. For setPbText(null), TextUtils.isEmpty returns true, so the button ends up GONE before and after. A string holding a single space is not empty for that check, so it keeps its view visible, as it does now.

The order of text first and visibility second matters little for the end state, but I keep it because four of the five setters already work that way. Callers also combine these setters with explicit visibility calls: the coupon view sets its sub text from a resource and then calls setSubContentVisible(VISIBLE), and elsewhere it calls setButtonVisible(VISIBLE) before setPbText. Since each setter still leaves the same visibility behind when it returns, such sequences finish in the same state.

Tests should pin the rule per setter and not the shared method itself, which is an internal detail. For each of the main text, the sub text and the button, a non-empty value should give VISIBLE with that text, and both null and the empty string should give GONE. It is worth going from empty back to non-empty on the same instance, to show that a hidden view returns. The existing checks already touch the main text, a hidden sub text and a visible button, so they should hold unchanged.

@@ -125,18 +125,11 @@
     }
 
     /**
-     * The first VISIBLE is overridden right away. The net result is visible for non-empty text and
-     * GONE for null or empty text.
+     * The content view is visible for non-empty text and GONE for null or empty text.
      */
     public void setContent(CharSequence content) {
         if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            setTextOrHide(contentView, content);
         }
     }
 
@@ -146,12 +139,7 @@
      */
     public void setContent(CharSequence content, boolean singleLine) {
         if (contentView != null) {
-            contentView.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            setTextOrHide(contentView, content);
         }
         contentView.setSingleLine(singleLine);
     }
@@ -185,12 +173,7 @@
      */
     public void setPbText(String text) {
         if (refreshButton != null) {
-            refreshButton.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                refreshButton.setVisibility(View.VISIBLE);
-            } else {
-                refreshButton.setVisibility(View.GONE);
-            }
+            setTextOrHide(refreshButton, text);
         }
     }
 
@@ -208,14 +191,18 @@
         }
     }
 
+    /**
+     * The rule shared by the text setters: non-empty text shows the view, null or empty text
+     * hides it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setSubContent(CharSequence content) {
         if (subContentView != null) {
-            subContentView.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                subContentView.setVisibility(View.VISIBLE);
-            } else {
-                subContentView.setVisibility(View.GONE);
-            }
+            setTextOrHide(subContentView, content);
         }
     }
 
@@ -224,12 +211,7 @@
      */
     public void setSubContent(String content) {
         if (subContentView != null) {
-            subContentView.setText(content);
-            if (!TextUtils.isEmpty(content)) {
-                subContentView.setVisibility(View.VISIBLE);
-            } else {
-                subContentView.setVisibility(View.GONE);
-            }
+            setTextOrHide(subContentView, content);
         }
     }
 
